getSearchKeys caps each key at 30 reading combinations, but the cap is spent in token order. For a label with several polyphonic characters, the first few use up the whole budget. Later characters never get an alternative reading, so searching by those readings finds nothing.

There is also a crash. A polyphonic token that offers no alternative readings wipes out every variant, and building the key then throws.

Within the same 30-variant cap, every polyphonic character's alternatives should be searchable. Keys with fewer combinations than the cap should come out exactly as they do now.

Today buildVariants handles polyphonic tokens by repeated multiplication. It starts with one combination holding each token's default target, or its initial. Then it makes one pass per polyphonic column j. Each pass clones every existing combination once for each reading of column j and writes that reading into column j. The list grows as the product of the reading counts. As soon as the scratch list reaches 30 entries, it becomes the result and all passes stop.

The resulting order is mixed-radix counting with column 0 changing fastest. In each pass the reading index is the outer loop and the existing list is the inner loop, so column j becomes more significant than every column before it.

That truncation causes the search gap. Once a pass reaches 30, the code keeps the first 30 entries of that pass. Column j gets only as many readings as fit, and every later column keeps the default it had in the cloned array.

Take four polyphonic tokens with 4, 4, 4 and 2 distinct readings. The first two passes give 4 and then 16 combinations. The third pass stops at 30. Those 30 are 16 combinations with column 2 at its first reading and 14 with its second. Column 2's third and fourth readings never appear, and column 3 never leaves its default target. A user who types one of those readings, in full or as an initial, gets no match. The cap itself is sensible, because these strings are stored per app label and per contact name. What goes wrong is how the cap is spent.

The second weakness is the empty case. If a polyphonic token's polyphonicPinyins array has length zero, that pass adds nothing to temp. After the swap, results is empty, and every later pass iterates over an empty list. ret becomes an empty array. join then calls delete with a start of minus three on an empty builder, which throws StringIndexOutOfBoundsException. In initials mode dedupe returns an empty array for empty input, so both halves of getSearchKeys hit this. Such a column should simply keep the token's default reading.

I want to keep the existing behaviour wherever it is already right. A caller that never exceeds the cap should see byte-identical keys. So I split the work in two. First I work out the reading list for each column, reusing dedupe in initials mode and falling back to the default reading when the list is empty. Then I count the product of the list lengths, saturating just above the cap so long labels cannot overflow an int.

If the product is at most 30, I enumerate every combination with a small counter array. Column 0 advances fastest, which reproduces exactly the order the pass-based loop produces. Take a key with two polyphonic tokens of 2 and 3 readings. Today it gives 6 variants in the order (a0,b0), (a1,b0), (a0,b1), (a1,b1), (a0,b2), (a1,b2). The counter walk yields the same six in the same order.

When the product goes above 30, the new path spends the budget on coverage first. The first variant puts every column at reading 0. Then, column by column, each alternative reading gets one variant with all other columns left at reading 0. Any slots still left are filled by continuing the same column-0-fastest enumeration. That walk skips every combination that has at most one column away from reading 0, because exactly those were emitted already.

For the 4, 4, 4, 2 example, the coverage stage gives 1 + 3 + 3 + 3 + 1 = 11 variants. That includes column 3's second reading and all four readings of column 2. The fill stage then adds 19 more mixed combinations, starting with (1,1,0,0), (2,1,0,0), (3,1,0,0). Every reading of every column is now searchable within the same 30-string limit.

I considered simpler options. One is raising the cap, but that only moves the cliff and inflates stored keys for long labels. Another is reversing the pass order, but that just starves the first tokens instead of the last. Keeping the cartesian order for the fill also keeps the capped output predictable. It prefers combinations in the early columns, which is roughly what the old code favoured, and the skip rule guarantees no duplicates without a set of arrays.

One behavioural difference above the cap is intended. Columns that used to keep the converter's default target now start at their first listed reading, as they already do in the uncapped case. The old comment already said a default missing from polyphonicPinyins drops out, and that rule now applies everywhere.

Edge cases need care. Every reading list has at least one entry, so the product is at least 1 and the counter always emits the all-zero combination first. The coverage loop resets its column to 0 after each inner loop, even when it stops early at the cap, so the fill starts from the all-zero counter. When coverage alone exceeds 30 entries, it is truncated in column order and the fill never runs. The skip rule is therefore only relied on when coverage was complete. The number of skipped combinations is bounded by the coverage count, so the fill loop is short.

There is one subtle difference at exactly 30. Suppose the product reaches 30 and the only columns after the point where 30 is first reached have a single reading. Today those columns keep the default target; now they take that single reading, which is the same value whenever the default is that reading. An empty reading list now yields one variant with the default inserted. For example, a single such token between "ab" and "cd" gives abXcd, with X its default target, where today getSearchKeys throws.

Nothing else in the file has to move. The ret loop still walks results as a LinkedList of String arrays and inserts from the last offset backward. The trimming, lowercasing, join separator and two-element array shape stay as they are. The existing callers, which store searchKeys from an app label or contact name, keep compiling and get the same strings whenever the cap is not exceeded. The class header comment and the old comments about the cap and the swap describe the removed loop, so they get rewritten or dropped along with it. The dedupe comment moves next to the only place dedupe is now called.

A test should pin down several things. Keys under the cap should match the old order exactly, for example the 2-by-3 case above. A key over the cap should have exactly 30 distinct variants and contain every reading of every column, like the 4, 4, 4, 2 case. Initials mode should still collapse readings that share a first letter before counting. Finally, a polyphonic token with an empty reading list should produce its default reading instead of throwing.

@@ -3,7 +3,9 @@
  * strings: full spellings (LATIN source text and PINYIN target) and initials (the first letter of
  * each). Each string lists one variant per combination of polyphonic readings, joined by a
  * three-char separator. Polyphonic tokens are left out of a base string and reinserted at recorded
- * offsets for every combination, capped at 30.
+ * offsets for each combination of readings. At most 30 combinations are kept; when there are more,
+ * the cap is spent first on giving each alternative reading, token by token, a variant of its own,
+ * and only then on mixed combinations.
  */
 package com.baidu.searchbox.bsearch;
 
@@ -15,6 +17,9 @@
 import java.util.LinkedList;
 
 public final class PinyinUtils {
+
+    /** Most variants produced for one string, full spelling or initials. */
+    private static final int MAX_VARIANTS = 30;
 
     private PinyinUtils() {
     }
@@ -86,9 +91,7 @@
             String raw = builder.toString();
             final int size = polyphoneTokens.size();
             String[] token = new String[size];
-
-            LinkedList<String[]> results = new LinkedList();
-            LinkedList<String[]> temp = new LinkedList();
+            String[][] readings = new String[size][];
 
             for (int i = 0; i < size; i++) {
                 String pinyin = polyphoneTokens.get(i).target;
@@ -99,43 +102,19 @@
                     //由于不是全拼所以只取第一个字
                     token[i] = firstChar(pinyin);
                 }
-            }
-            // The first combination uses each token's default target, or its initial. Each pass
-            // below then replaces column j with every alternative reading.
-            results.add(token);
-
-            // combinations are capped at 30; once reached, the partial list is the result
-            outer:
-            for (int j = 0; j < size; j++) {
-                String[] pinyins = polyphoneTokens.get(j).polyphonicPinyins;
-                if (!pinyinOnly) {
-                    // Readings that share a first letter collapse to one initial, so zhong and
-                    // zhou add one combination, not two.
-                    pinyins = dedupe(pinyins);
-                }
-                temp.clear();
-
-                // Each pass multiplies the list: two polyphonic tokens with 2 and 3 readings give
-                // 2, then 6 combinations. The entries in temp overwrite the default at column j,
-                // so a default that is absent from polyphonicPinyins drops out.
-                for (int i = 0; i < pinyins.length; i++) {
-                    for (String[] strs : results) {
-                        String[] tmp = strs.clone();
-                        tmp[j] = pinyins[i];
-                        temp.addLast(tmp);
-                        // Reaching 30 stops all passes, and later columns keep the default reading
-                        // already in the cloned array.
-                        if (temp.size() >= 30) {
-                            results = temp;
-                            break outer;
-                        }
-                    }
-                }
-
-                // The swap reuses the old list as the next pass's scratch list after temp.clear().
-                LinkedList<String[]> t = results;
-                results = temp;
-                temp = t;
+                // The default target, or its initial, stands in only when the token offers no
+                // alternative readings.
+                readings[i] = getReadings(polyphoneTokens.get(i), token[i], pinyinOnly);
+            }
+
+            // Up to the cap every combination is produced, column 0 changing fastest. Above it,
+            // every alternative reading of every column is placed first and the remaining slots
+            // follow the same enumeration order.
+            LinkedList<String[]> results;
+            if (countCombinations(readings) <= MAX_VARIANTS) {
+                results = allCombinations(readings);
+            } else {
+                results = cappedCombinations(readings);
             }
 
             ret = new String[results.size()];
@@ -158,6 +137,54 @@
         return ret;
     }
 
+    /**
+     * Readings one polyphonic column may take: the token's polyphonicPinyins, reduced to distinct
+     * initials when pinyinOnly is false. A default that is absent from polyphonicPinyins drops
+     * out. A token with no alternatives keeps its default, so one empty list never wipes out the
+     * variants of the whole string.
+     */
+    private static String[] getReadings(HanziToPinyin.Token token, String fallback,
+            boolean pinyinOnly) {
+        String[] pinyins = token.polyphonicPinyins;
+        if (pinyins.length == 0) {
+            return new String[]{fallback};
+        }
+        if (!pinyinOnly) {
+            // Readings that share a first letter collapse to one initial, so zhong and
+            // zhou add one combination, not two.
+            pinyins = dedupe(pinyins);
+        }
+        return pinyins;
+    }
+
+    /**
+     * Product of the reading counts, stopping at one past the cap so long strings cannot
+     * overflow.
+     */
+    private static int countCombinations(String[][] readings) {
+        int total = 1;
+        for (int j = 0; j < readings.length; j++) {
+            total *= readings[j].length;
+            if (total > MAX_VARIANTS) {
+                return MAX_VARIANTS + 1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every combination, column 0 changing fastest: two columns with 2 and 3 readings give
+     * (a0,b0), (a1,b0), (a0,b1), (a1,b1), (a0,b2), (a1,b2).
+     */
+    private static LinkedList<String[]> allCombinations(String[][] readings) {
+        LinkedList<String[]> results = new LinkedList();
+        int[] index = new int[readings.length];
+        do {
+            results.addLast(pick(readings, index));
+        } while (advance(readings, index));
+        return results;
+    }
+
     private static String[] dedupe(String[] readings) {
         // LinkedHashSet keeps initials in first-seen order while dropping repeats.
         LinkedHashSet set = new LinkedHashSet(readings.length);
@@ -190,8 +217,67 @@
     }
 
 
+    /**
+     * At most MAX_VARIANTS combinations for strings with more than that. The first takes reading 0
+     * in every column, then each alternative reading of each column gets one combination with the
+     * other columns at reading 0, so a later column is never starved by earlier ones.
+     */
+    private static LinkedList<String[]> cappedCombinations(String[][] readings) {
+        LinkedList<String[]> results = new LinkedList();
+        int[] index = new int[readings.length];
+        results.addLast(pick(readings, index));
+        for (int j = 0; j < readings.length && results.size() < MAX_VARIANTS; j++) {
+            for (int i = 1; i < readings[j].length && results.size() < MAX_VARIANTS; i++) {
+                index[j] = i;
+                results.addLast(pick(readings, index));
+            }
+            index[j] = 0;
+        }
+        // Remaining slots follow the full enumeration order. Combinations with at most one
+        // column away from reading 0 were all placed above, so they are skipped here.
+        while (results.size() < MAX_VARIANTS && advance(readings, index)) {
+            if (changedColumns(index) > 1) {
+                results.addLast(pick(readings, index));
+            }
+        }
+        return results;
+    }
+
     private static String firstChar(String text) {
         return text.substring(0, 1);
+    }
+
+    /**
+     * Moves the counter to the next combination, column 0 fastest; false once it wraps back to
+     * all zeros.
+     */
+    private static boolean advance(String[][] readings, int[] index) {
+        for (int j = 0; j < index.length; j++) {
+            index[j]++;
+            if (index[j] < readings[j].length) {
+                return true;
+            }
+            index[j] = 0;
+        }
+        return false;
+    }
+
+    private static String[] pick(String[][] readings, int[] index) {
+        String[] strs = new String[readings.length];
+        for (int j = 0; j < readings.length; j++) {
+            strs[j] = readings[j][index[j]];
+        }
+        return strs;
+    }
+
+    private static int changedColumns(int[] index) {
+        int count = 0;
+        for (int j = 0; j < index.length; j++) {
+            if (index[j] != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String join(String[] keys) {
